All nineteen config sections are defined one after another on a single shared builder, and each section is trusted to close every table it opens. Nothing checks that. A section that forgets to close a table silently nests all the sections after it inside its own table. The mod still starts, but those settings sit under the wrong path in the generated file, and values an admin already set no longer apply.

Building the server configuration should instead fail at once, with an error naming the section at fault. Section order, paths and getters must stay the same when sections are well behaved.

The constructor passes one ForgeConfigSpec.Builder through nineteen section constructors. The builder carries state between those calls: its current path, which push extends and pop shortens. The comment above the calls says that the sections open their table with push and close it with pop, so the builder is back at the root before the next line runs. The layout of the whole file depends on that, yet it is only a sentence. The constructor never looks at the builder between two sections.

The two ways of getting the balance wrong behave very differently. One pop too many is already loud, because the builder rejects popping past the root with an IllegalArgumentException. One pop too few is silent. The builder keeps the leftover path element, and everything defined afterwards lands beneath it. As far as I know, building the spec does not object either, so the mistake would probably first show up as a server owner wondering why a setting has no effect.

Take a hypothetical slip: DreamConfig pushes a table called dream and forgets the pop. Today ChaseConfig then runs with the path still at dream, so a table it pushes as chase becomes dream.chase, and all ten sections after it, down to GalleryConfig, shift the same way. The getters on this class still return working objects, so no Java caller notices. An existing file with a top-level chase table no longer matches the spec, however, and Forge probably replaces those entries with defaults.

With the check in place, the same slip stops right after DreamConfig is constructed. The builder still has dream open, so the section is rejected with an IllegalStateException reading "DreamConfig left a config table open", and ChaseConfig is never built. For a section that behaves, such as a StageConfig that pushes once and pops once, the builder is at the root afterwards, the check passes, and the field receives exactly the object it receives now.

The check has to run after every section and not once at the end. A single test after GalleryConfig would show that something leaked, but not which of the nineteen did it, and the name is the useful part of the message. So I route each construction through one small private generic helper that takes the builder and a constructor reference. Each assignment stays on its own line in the same order, which matters because that order decides where the sections appear in the file. The name comes from the built object's class, so there is no second list of strings to keep in step.

The awkward part is asking the builder where it is. It offers no public accessor for its current path, so I use the behaviour it does offer: pop throws IllegalArgumentException when no table is open. Calling pop after a section and treating that exception as the good case is unusual, and it deserves a comment in the code. The cost is one caught exception per section, nineteen in total each time the configuration is constructed, which does not matter for setup work. When pop succeeds it has changed the builder, but that is harmless because the helper throws immediately and the builder should not be used further.

I considered quietly closing whatever a section leaves open. That would keep later sections at the root, but it would hide the mistake, and repeated popping could also close something the section never opened. I also considered opening and closing each table from this class. That would move table names out of the sections that own them and require changes in all nineteen of those classes. A check keeps ownership where it is.

The section's constructor must run outside the try block. If a section pops too often, its own IllegalArgumentException has to propagate as it does today. Were it caught along with the probe, a broken section could be mistaken for a balanced one. Only the helper's own pop belongs inside the try.

There is one new precondition: the builder must arrive at the root. If the code creating it had already pushed an outer table, the first probe would close that table and blame StageConfig. The existing comment already assumes the root, so I write it into the constructor's documentation, but the place where the builder is handed over still has to be checked. Each section class needs the same check before this goes in, since one that leaks today would turn from a misplaced table into a failed start. That includes GalleryConfig, whose leak is currently harmless because nothing follows it.

ConfigModule keeps a ServerConfig and returns it from server(), and neither that type nor any getter signature changes. A test should construct the configuration on a fresh builder and pin the top-level table names and their order in the built spec. A second test should cover the failure with a section that pushes without popping, asserting the exception type and that the message names the class. Because the helper is private and the section list is fixed, that test would need a temporarily unbalanced section or a slightly wider entry point, so I leave the visibility alone for now.

@@ -1,7 +1,8 @@
 /*
  * Builds the mod's whole server configuration by passing one Forge spec builder to each of
  * nineteen section classes in turn. The order of the constructor calls sets the order the sections
- * are defined in, and so their order in the built spec and the generated file. The resulting
+ * are defined in, and so their order in the built spec and the generated file. A section that
+ * leaves a table open on the builder makes construction fail. The resulting
  * object holds each section object for its lifetime. Callers reach a setting through the section
  * getter, then that section's own getter.
  */
@@ -9,10 +10,13 @@
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
+import java.util.function.Function;
+
 /**
  * The mod's complete server configuration. Each section owns its values in
  * its own class; this class builds them in order and is the single reference
- * point that connects them.
+ * point that connects them. It also checks that every section closes the
+ * tables it opens, so that no section ends up nested inside another.
  */
 public final class ServerConfig {
 
@@ -40,30 +44,33 @@
     private final ApproachConfig approach;
     private final GalleryConfig gallery;
 
-    /** Defines every section, in order, on the given builder. */
+    /**
+     * Defines every section, in order, on the given builder, which must be at the root.
+     * Throws IllegalStateException if a section leaves a table open.
+     */
     ServerConfig(ForgeConfigSpec.Builder builder) {
-        // All sections write into this one builder. The sections shown open their table with push
-        // and close it with pop, which leaves the builder at the root before the next line runs.
+        // All sections write into this one builder. Each must pop every table it pushes, so that
+        // the builder is back at the root before the next line runs; section() checks this.
         // Reordering these lines moves sections within the config file.
-        this.stage = new StageConfig(builder);
-        this.engine = new EngineConfig(builder);
-        this.scheduler = new SchedulerConfig(builder);
-        this.ai = new AiConfig(builder);
-        this.voice = new VoiceConfig(builder);
-        this.structures = new StructureConfig(builder);
-        this.sightings = new SightingConfig(builder);
-        this.dream = new DreamConfig(builder);
-        this.chase = new ChaseConfig(builder);
-        this.disturbances = new DisturbanceConfig(builder);
-        this.mimic = new MimicConfig(builder);
-        this.missingTime = new MissingTimeConfig(builder);
-        this.blackNight = new BlackNightConfig(builder);
-        this.nightVisit = new NightVisitConfig(builder);
-        this.voiceMimic = new VoiceMimicConfig(builder);
-        this.sounds = new SoundConfig(builder);
-        this.animation = new AnimationConfig(builder);
-        this.approach = new ApproachConfig(builder);
-        this.gallery = new GalleryConfig(builder);
+        this.stage = section(builder, StageConfig::new);
+        this.engine = section(builder, EngineConfig::new);
+        this.scheduler = section(builder, SchedulerConfig::new);
+        this.ai = section(builder, AiConfig::new);
+        this.voice = section(builder, VoiceConfig::new);
+        this.structures = section(builder, StructureConfig::new);
+        this.sightings = section(builder, SightingConfig::new);
+        this.dream = section(builder, DreamConfig::new);
+        this.chase = section(builder, ChaseConfig::new);
+        this.disturbances = section(builder, DisturbanceConfig::new);
+        this.mimic = section(builder, MimicConfig::new);
+        this.missingTime = section(builder, MissingTimeConfig::new);
+        this.blackNight = section(builder, BlackNightConfig::new);
+        this.nightVisit = section(builder, NightVisitConfig::new);
+        this.voiceMimic = section(builder, VoiceMimicConfig::new);
+        this.sounds = section(builder, SoundConfig::new);
+        this.animation = section(builder, AnimationConfig::new);
+        this.approach = section(builder, ApproachConfig::new);
+        this.gallery = section(builder, GalleryConfig::new);
     }
 
     /**
@@ -91,4 +98,17 @@
     public ApproachConfig approach() { return approach; }
     public GalleryConfig gallery() { return gallery; }
 
+    /** Builds one section and fails if it leaves a table open on the builder. */
+    private static <T> T section(ForgeConfigSpec.Builder builder,
+                                 Function<ForgeConfigSpec.Builder, T> constructor) {
+        T section = constructor.apply(builder);
+        try {
+            builder.pop();
+        } catch (IllegalArgumentException atRoot) {
+            // The builder does not expose its path, but pop() refuses when no table is open.
+            return section;
+        }
+        throw new IllegalStateException(section.getClass().getSimpleName() + " left a config table open");
+    }
+
 }
